Summoned trees do not survive being saved and loaded. A tree called up by the queen keeps its summoner only in memory, so after a world reload or chunk reload it finds no master on its first tick and deletes itself. Even when the summoner would be found, the tree is discarded if that entity is not loaded yet on that first tick. Trees should remember who summoned them across saves, wait briefly for that summoner to be found before giving up, and still tell the queen when they die after a reload.

The tick method starts with a hard rule. On the server, it asks getEffectiveMaster for a master. If the result is null or not alive, it calls m_146870_ straight away and skips the rest of the call. getEffectiveMaster prefers getSummoner and falls back to m_269323_. getSummoner uses the cached summoner field, or else resolves DATA_SUMMONER_UUID through the server level. So a tree has a master only while one of two things holds: a summoner can be resolved from that synced UUID, or an owner can be resolved by the tamable base class.

Saving is where this breaks. m_7380_ writes nothing beyond super except CommandFruitChance and LastCommandFailed, and m_7378_ reads only those two. The summoner UUID lives only in synced entity data, which is not written to disk. isNonPlayerSummoner is a plain field that is not written either. The queen creates trees with setSummoner(this). After a reload, such a tree comes back with an empty DATA_SUMMONER_UUID and a null summoner field, and it most likely has no owner of its own. On its first server tick, getEffectiveMaster returns null and the tree discards itself. The queen loses its trees on every reload, and any bookkeeping it keeps about them goes stale.

There is a second, smaller problem that remains even once the UUID is saved. Entities in a freshly loaded area do not all join the level in the same instant. A lookup of the summoner's UUID on the tree's first tick can fail only because the summoner has not been added yet. Under the current rule, that one failed lookup is fatal. A player who owns a tree and joins a world has the same timing issue when the tree's chunk loads around them.

The fix has three parts. First, persist the relationship. m_7380_ will write the UUID held in DATA_SUMMONER_UUID under SummonerUUID, using the CompoundTag UUID helpers, and write isNonPlayerSummoner as NonPlayerSummoner. m_7378_ will read both back only if present. When SummonerUUID is present, it puts the value back into DATA_SUMMONER_UUID, clears the cached summoner field so getSummoner resolves again, and zeroes the new missing-master counter. This uses the same read-only-if-present style the method already uses for the fruit keys.

Second, the master check in the tick tolerates a missing master for a bounded time. I split it into two cases. A master that is present but not alive still triggers m_146870_ at once, exactly as today. A dead queen should take its trees with it without delay. A null master now counts up a new masterMissingTicks field, but only while a summoner UUID is stored. That test goes through a small helper, hasSummonerReference, which checks whether DATA_SUMMONER_UUID is present. While the counter is below MASTER_LOOKUP_GRACE_TICKS (100), the call just returns and does nothing else. Once it reaches 100, the tree is discarded as before. Any tick that finds a living master resets the counter to 0, so a brief gap later in the tree's life gets the full window again.

I keep the grace tied to a stored summoner UUID and do not extend it to every null master. A tree with no summoner reference at all can only be waiting for an owner. The present code treats that case as final, and nothing about persistence changes it. Keeping that path immediate also means old saves, which have no SummonerUUID key, behave exactly as they do today. Their trees without a resolvable owner still vanish on the first tick. Only trees saved after this change gain the new behaviour, and the new keys are purely additive to the tag.

Third, m_6667_ reads the summoner field directly. After a reload that field is null until getSummoner runs. The tick fills it early under normal conditions, but a tree can take damage and die during the grace window, before any lookup has succeeded. I switch the death notice to call getSummoner() and bind the result with a pattern variable. That way a reloaded tree still calls onTreeDied on its queen whenever the queen can be resolved. Whether onTreeDied copes with a tree the queen no longer holds in a list still has to be checked. It is probably harmless, because removing an absent element is usually a no-op.

Some examples. Take a queen-summoned tree saved with summoner UUID U. Today it loads with DATA_SUMMONER_UUID empty, getEffectiveMaster returns null, and it is discarded on the first call. With the change, the tag holds SummonerUUID = U and NonPlayerSummoner = true. Say the queen joins the level two calls later. Calls one and two raise masterMissingTicks to 1 and 2 and return early. Call three resolves the queen, resets the counter to 0, and the tree follows, targets and attacks normally, with isNonPlayerSummoner still true, so the non-player targeting branch is used. If the queen never appears, calls 1 to 100 raise the counter to 100. On call 101 the test masterMissingTicks < 100 fails and m_146870_ runs.

For a player-summoned tree, setSummoner stores the player's UUID too, so it is now saved as well, with NonPlayerSummoner = false. If the player is offline when the tree loads, neither getSummoner nor m_269323_ resolves anything. Today the tree is discarded at once. Now it waits out the 100 calls first. That gives a joining player time to appear, and in the end it gives the same result as before.

The early return during the grace window skips follow, targeting and the attack cycle. That is the right behaviour, since every one of those paths assumes a master. handleTargetLogic already returns when the master is null, but the follow and attack code would otherwise run against nothing useful. The client branch at the end of the tick is untouched, because the new check sits inside the server-only block. Synced attack state is not persisted, so a reloaded tree starts outside any cycle, and the counter needs no interaction with the cooldown fields.

Several comments become false and need updating. The top-of-file summary says the tick ends the entity if the master is gone. The field comment on summoner says m_6667_ reads it directly. The comment in the tick describes the single combined check. The comment in m_7380_ says only fruit-command state is written. I also document the new counter and constant where they are declared, next to the summoner field they depend on.

I considered restoring only isNonPlayerSummoner, or re-linking through the queen when it loads. The first alone does nothing, because without the UUID the tree has no master to find. The second would move this tree's persistence into another class and still leave the first-tick race. Saving the UUID next to the data that already drives getSummoner keeps the whole fix inside the tree and reuses the existing lazy lookup unchanged.

A test should pin down several things. A tree saved with a summoner UUID round-trips both new keys and comes back with DATA_SUMMONER_UUID set and the non-player flag intact. A tree whose master is null but which holds a UUID survives exactly 100 server ticks and is discarded on the 101st. A resolved master resets the counter. A master that resolves but is not alive still causes an immediate discard. A tag without the new keys leaves the flag false and the UUID empty, so a tree without a resolvable owner discards on its first tick as it does today.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated TamableAnimal that stays bound to a master: the summoner given to
  * setSummoner, or else the m_269323_ owner. When the level's f_46443_ flag is false, each m_8119_
- * call ends the entity if that master is gone, follows or teleports to it, and copies the master's
+ * call ends the entity if that master is dead, or if it stays missing for longer than a short
+ * grace period while a summoner UUID is stored (the UUID and summoner kind are saved with the
+ * entity); otherwise it follows or teleports to the master, and copies the master's
  * target. It then runs a 20-step attack cycle kept in synced data: the cycle may spawn and command
  * fly fruits, throws up to two resin projectiles at step 15, and is followed by a 60-call
  * cooldown. m_6469_ refuses listed damage types and hits from the master's side, and answers other
@@ -116,10 +118,21 @@
      */
     private int attackCooldown = 0;
     /**
-     * Filled by setSummoner, or lazily by getSummoner from DATA_SUMMONER_UUID; m_6667_ and
-     * handleNonPlayerSummonerLogic read this field directly.
+     * Filled by setSummoner, or lazily by getSummoner from DATA_SUMMONER_UUID;
+     * handleNonPlayerSummonerLogic reads this field directly. m_7378_ clears it so the UUID
+     * restored from the tag is looked up again.
      */
     private LivingEntity summoner;
+    /**
+     * Number of consecutive server calls in which no master could be resolved although a
+     * summoner UUID is stored. Reset to 0 whenever a living master is found or data is loaded.
+     */
+    private int masterMissingTicks = 0;
+    /**
+     * How many calls a tree with a stored summoner UUID waits for that summoner to be resolvable
+     * (for example while entities are still being added after a load) before it is discarded.
+     */
+    private static final int MASTER_LOOKUP_GRACE_TICKS = 100;
     /**
      * -1 means no resin has been thrown yet in this cycle; it becomes 0 after the throw, and
      * resetAttackState sets it back to -1.
@@ -253,18 +266,38 @@
         return m_269323_();
     }
 
+    /**
+     * True while DATA_SUMMONER_UUID holds a UUID, whether or not that entity can be found now.
+     */
+    private boolean hasSummonerReference() {
+        return f_19804_.m_135370_(DATA_SUMMONER_UUID).isPresent();
+    }
+
     @Override
     public void m_8119_() {
-        // super runs first. Then, when f_46443_ is false, a missing master or one whose m_6084_ is
-        // false triggers m_146870_, and the rest of this call is skipped.
+        // super runs first. Then, when f_46443_ is false, a master whose m_6084_ is false triggers
+        // m_146870_ at once. A missing master is tolerated for MASTER_LOOKUP_GRACE_TICKS calls
+        // while a summoner UUID is stored; without one, or once the grace runs out, m_146870_ runs.
+        // In every one of these cases the rest of this call is skipped.
         super.m_8119_();
 
         if (!m_9236_().f_46443_) {
             LivingEntity master = getEffectiveMaster();
-            if (master == null || !master.m_6084_()) {
+            if (master == null) {
+                // The summoner may simply not have joined the level yet after a load, so wait
+                // before giving up on it.
+                if (hasSummonerReference() && masterMissingTicks < MASTER_LOOKUP_GRACE_TICKS) {
+                    masterMissingTicks++;
+                    return;
+                }
                 m_146870_();
                 return;
             }
+            if (!master.m_6084_()) {
+                m_146870_();
+                return;
+            }
+            masterMissingTicks = 0;
         }
 
         // Order matters: handleTargetLogic may replace or clear the target, and the attack
@@ -1031,10 +1064,11 @@
 
     @Override
     public void m_6667_(DamageSource cause) {
-        // Uses the summoner field, not getSummoner, so the notice is sent only if the summoner was
-        // already cached, and it happens before super runs.
-        if (!m_9236_().f_46443_ && summoner instanceof QueenPhase2Entity) {
-            ((QueenPhase2Entity)summoner).onTreeDied(this);
+        // Uses getSummoner rather than the field, so a tree loaded from disk whose summoner has not
+        // been looked up yet still sends the notice when the queen can be resolved. It happens
+        // before super runs.
+        if (!m_9236_().f_46443_ && getSummoner() instanceof QueenPhase2Entity queen) {
+            queen.onTreeDied(this);
         }
         super.m_6667_(cause);
     }
@@ -1113,9 +1147,17 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the fruit-command state is written here beyond what super saves.
+        // Beyond what super saves, the fruit-command state and the summoner link are written.
         compound.m_128350_("CommandFruitChance", commandFruitChance);
         compound.m_128379_("LastCommandFailed", lastCommandFailed);
+
+        // The summoner UUID only lives in synced data, which is not saved by itself; without it a
+        // tree summoned by a non-player would lose its master on reload.
+        Optional<UUID> summonerUUID = f_19804_.m_135370_(DATA_SUMMONER_UUID);
+        if (summonerUUID.isPresent()) {
+            compound.m_128362_("SummonerUUID", summonerUUID.get());
+        }
+        compound.m_128379_("NonPlayerSummoner", isNonPlayerSummoner);
     }
 
     @Override
@@ -1128,5 +1170,16 @@
         if (compound.m_128441_("LastCommandFailed")) {
             lastCommandFailed = compound.m_128471_("LastCommandFailed");
         }
+
+        // A tag without these keys keeps an empty summoner UUID and isNonPlayerSummoner false.
+        if (compound.m_128403_("SummonerUUID")) {
+            f_19804_.m_135381_(DATA_SUMMONER_UUID, Optional.of(compound.m_128342_("SummonerUUID")));
+            // Drop any cached entity so getSummoner resolves the restored UUID.
+            summoner = null;
+            masterMissingTicks = 0;
+        }
+        if (compound.m_128441_("NonPlayerSummoner")) {
+            isNonPlayerSummoner = compound.m_128471_("NonPlayerSummoner");
+        }
     }
 }
